Every request for a user asks for the detail fields of every kind of profile: music, business, default, event, API and group. A screen that already knows it deals with an ordinary person still requests group member previews and music genres, and there is no way to ask for less.

Let callers say which kinds of profile detail they want, both when fetching a user by id and when fetching the current user. Asking for none of them should be possible too. Callers that say nothing must keep sending exactly the request they send today.

userGetForId builds one GetById request that has to serve every kind of user. After the image sizes and ItemSelect().id(), it adds a select for music, business, default, event, API and group users, one after another and without any condition. The function takes only userId, so the caller has no means of influencing that list. getUser passes its userId straight into userGetForId, and getCurrentUser passes the stored id into getUser, so both inherit the same fixed request.

The cause is that the function assumes nobody knows the kind of user in advance. That assumption is right for a profile opened from a bare id, but it is too broad elsewhere. UserDefaultProfileViewModel calls userGetForId with the id of a userDefault, so it already knows which kind it has. UserRepository.getCurrentUser hands out a UserDefault, so music or group details are of no use to it either. Both are natural candidates for a narrower request.

The selects are not equally cheap to ask for. The group select alone names twelve fields, among them membersPreview and membersFriendCount, and it brings a CategorySelect with it. The music select brings a GenresSelect. How much work the server does for a select that does not match the user is something I can't tell from this code, so I don't want to promise a speed gain. What is certain is that the request carries selects the caller has no use for.

I want the choice to be a set of named sections rather than a single kind. One kind would cover the view model, but not a screen that accepts, say, either a group or an event. A set covers one kind, several kinds, all of them or none, with a single parameter. An enum, ProfileSection, gives the six sections names, and nesting it in UserRemoteDataSource keeps it next to the request it describes.

I considered reusing InvitationType, since it also names API, business, event and group. It doesn't fit: it has no music constant, and its numbers exist for the Send request. Tying profile fields to it would mean that a new invitation type changes what a profile request may ask for. Six Boolean parameters would avoid a new type, but a call with several bare true and false values is hard to read and easy to get wrong.

The parameter defaults to ALL_SECTIONS, which is built from ProfileSection.values(). Existing Kotlin calls such as userGetForId(userDefault.id!!.toInt()) therefore compile as they stand and select everything. Deriving the constant from the enum also means that a section declared later is part of the default automatically. I put @JvmOverloads on the three functions, because a Java caller would otherwise lose the shorter signature when the parameter appears.

Order deserves some care. Today the selects go in as music, business, default, event, API, group. I don't know whether addSelect or the server is sensitive to order, so I don't want to find out by accident. If I walked the caller's set directly, its iteration order would decide. Instead I walk ProfileSection.values() and keep the constants that are in the set, with the constants declared in today's order. The default request then adds the same selects in the same sequence.

Take userGetForId(42) as a first example. At present it sets uid to 42 and then makes six addSelect calls for the kinds of profile, which carry eight select objects, because music and group bring two each. With the parameter left at its default, the filter keeps all six constants, and the same six calls carry the same eight select objects. The only difference is that each call is reached through a helper.

For a narrower example, userGetForId(42, setOf(ProfileSection.DEFAULT)) still sets uid to 42 and still adds ItemSelect().id(), but of the profile kinds it adds only UserDefaultSelect().all(). With setOf(ProfileSection.GROUP, ProfileSection.MUSIC) it makes two calls, music with genres first and group with category second, although the caller wrote them the other way round. Nothing can be added twice, since the parameter is a Set and each constant is visited once.

An empty set is a legitimate argument. None of the constants passes the filter, so the request carries only the selects that are added before the sections. That suits a caller that needs just the common fields of a user. I don't want to treat empty as a synonym for all, because a caller who computes the set and ends up with nothing would then receive the largest request instead of the smallest.

A caller can of course name the wrong section, for example MUSIC for an id that belongs to a group. The group fields are then not selected, and the returned User probably lacks them, though what the server sends for an unselected kind still has to be checked before a screen starts to rely on it. I don't try to detect the mismatch here, because the kind of the user is known only once the reply arrives. The comment on getUser says that sections suit callers who know the kind, and that the default is right for everyone else.

The pairs of selects must stay together. GenresSelect().name() belongs to the same addSelect call as UserMusicSelect().all(), and CategorySelect().title() to the same call as the group select. Moving the selects into a private addSectionSelects with one when branch per section keeps each pair in one place, and userGetForId stays short. It also keeps the narrowing in the companion object, so getUser and a direct caller of userGetForId get identical requests for the same arguments.

getUser and getCurrentUser only need to pass the set along. For getCurrentUser the stored id is still read at the moment of the call, and the result is still turned into an Observable with toObservable(). The set is likewise consumed while the GetById object is being built, before ApiSingle receives it. A caller that changes a mutable set afterwards therefore doesn't alter a request it already holds. The existing comment on getCurrentUser remains true and just needs a sentence about the sections.

Tests should first pin down that a call without sections yields the same selects, in the same order, as the unconditional version does. Next, each single section should yield its own select or pair and no other, which guards against a mixed-up when branch. A set given in reverse order should produce the declared order, and an empty set should produce no profile select at all. These checks need a way to read the selects back from GetById; whether it offers one has to be confirmed.

@@ -4,7 +4,8 @@
  * to the same Single calls App again with the same method object, so the request is sent once per
  * subscriber. Most methods just configure one ApiMethod, while getUserId and isLatvian read local
  * Storage through the App context instead of calling the API. getCurrentUser chains the stored
- * user id into getUser.
+ * user id into getUser. A user request always asks for the common fields, while the fields that
+ * belong to one kind of profile can be limited to the sections that the caller names.
  */
 package lv.zentabex.app.data.user
 
@@ -52,6 +53,26 @@
 class UserRemoteDataSource(private val app: App) {
 
     /**
+     * The profile details that a user request can ask for on top of the common fields, one constant
+     * for each kind of user. The selects go into the request in the order in which the constants
+     * are declared here.
+     */
+    enum class ProfileSection {
+        /** All music fields, together with the names of the genres. */
+        MUSIC,
+        /** All business fields. */
+        BUSINESS,
+        /** All fields of an ordinary user. */
+        DEFAULT,
+        /** All event fields. */
+        EVENT,
+        /** All API user fields. */
+        API,
+        /** The group fields, together with the title of the category. */
+        GROUP
+    }
+
+    /**
      * Each constant carries the numeric type that invite writes into the Send request's type
      * field.
      */
@@ -66,10 +87,19 @@
     companion object {
 
         /**
+         * What a user request asks for unless the caller names the sections.
+         */
+        val ALL_SECTIONS: Set<ProfileSection> = ProfileSection.values().toSet()
+
+        /**
          * Creates request for retrieving user info with specified [userId].
+         *
+         * The common user fields are always selected. Of the fields that belong to one kind of
+         * profile, only those in [sections] are, so an empty set leaves just the common ones.
          */
 
-        fun userGetForId(userId: Int): GetById {
+        @JvmOverloads
+        fun userGetForId(userId: Int, sections: Set<ProfileSection> = ALL_SECTIONS): GetById {
             val method = GetById()
 
             method.uid = userId
@@ -90,29 +120,42 @@
                     .large()
                     .uber())
             method.addSelect(ItemSelect().id())
-            method.addSelect(UserMusicSelect().all(),
-                    GenresSelect().name())
-            method.addSelect(UserBusinessSelect().all())
-            method.addSelect(UserDefaultSelect().all())
-            method.addSelect(UserEventSelect().all())
-            method.addSelect(UserApiSelect().all())
-            method.addSelect(UserGroupsSelect().description()
-                    .category()
-                    .groupType()
-                    .isMember()
-                    .membersCount()
-                    .membersFriendCount()
-                    .membersPreview()
-                    .status()
-                    .isAuto()
-                    .canInvite()
-                    .joinRule()
-                    .urlFull(), CategorySelect()
-                    .title())
+            // Walks the enum rather than the given set, so the order of the selects is always the
+            // same.
+            ProfileSection.values()
+                    .filter { it in sections }
+                    .forEach { addSectionSelects(method, it) }
 
             return method
         }
 
+        /**
+         * Adds the select of one section, along with the select of the nested struct it needs.
+         */
+        private fun addSectionSelects(method: GetById, section: ProfileSection) {
+            when (section) {
+                ProfileSection.MUSIC -> method.addSelect(UserMusicSelect().all(),
+                        GenresSelect().name())
+                ProfileSection.BUSINESS -> method.addSelect(UserBusinessSelect().all())
+                ProfileSection.DEFAULT -> method.addSelect(UserDefaultSelect().all())
+                ProfileSection.EVENT -> method.addSelect(UserEventSelect().all())
+                ProfileSection.API -> method.addSelect(UserApiSelect().all())
+                ProfileSection.GROUP -> method.addSelect(UserGroupsSelect().description()
+                        .category()
+                        .groupType()
+                        .isMember()
+                        .membersCount()
+                        .membersFriendCount()
+                        .membersPreview()
+                        .status()
+                        .isAuto()
+                        .canInvite()
+                        .joinRule()
+                        .urlFull(), CategorySelect()
+                        .title())
+            }
+        }
+
     }
 
     fun agreeToPrivacyPolicy(): Single<Status> = ApiSingle(AgreeToPrivacyPolicy())
@@ -126,9 +169,12 @@
 
     /**
      * The user id is read when this is called, not at subscription, and the single User reply
-     * becomes an Observable that emits once and then completes or errors.
-     */
-    fun getCurrentUser(): Observable<User> = getUser(getUserId()).toObservable()
+     * becomes an Observable that emits once and then completes or errors. The sections are passed
+     * on to getUser.
+     */
+    @JvmOverloads
+    fun getCurrentUser(sections: Set<ProfileSection> = ALL_SECTIONS): Observable<User> =
+            getUser(getUserId(), sections).toObservable()
 
     /**
      * Selects every UserDefaultInfo field, so the reply is not trimmed.
@@ -177,7 +223,13 @@
         return ApiSingle(method)
     }
 
-    fun getUser(userId: Int): Single<User> = ApiSingle(userGetForId(userId))
+    /**
+     * Naming the sections suits callers that already know what kind of user the id belongs to;
+     * the others should keep the default, which asks for the details of every kind.
+     */
+    @JvmOverloads
+    fun getUser(userId: Int, sections: Set<ProfileSection> = ALL_SECTIONS): Single<User> =
+            ApiSingle(userGetForId(userId, sections))
 
     /**
      * This comes from local Storage rather than the API, so it is only as current as what was last
